The save menu on the QR code screen cannot be relied on once Android has recreated the activity, for example after a rotation or a return from the background. It then talks to a page object that is not the one on screen, so the save dialog may fail or never appear. The menu must always act on the page the user is looking at. Each tab's title, build type and position are also kept in separate places that have to agree by hand; they should be defined together. Titles, order and normal first-launch behaviour must stay as they are.

The save menu works through tabViews. When menu 4000 is clicked and currentIndex is not -1, onMenuClick takes tabViews.get(currentIndex), casts it to QRCodeFragment and calls showQrChooseDialog on it. That is right only if the object in the list is the same object the pager has on screen. Nothing in the class guarantees that, and there is one ordinary situation where it is false.

The situation is recreation. initView builds two new QRCodeFragment objects every time it runs and puts them in tabViews. The adapter is a FragmentPagerAdapter, and its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that container and position. Only if there is none does it call getItem. After a rotation the fragment manager has restored the earlier fragments, so getItem is not called and the two new objects in tabViews are never added to anything.

Take a user on the test page, index 1, who rotates the device and then presses the menu. Under the present lines tabViews.get(1) returns the testFragment made by the second run of initView. The pager shows the restored fragment instead. The call lands on an object with no activity and no view. I have to check what showQrChooseDialog does there, but a dialog needs a context, so it probably throws or shows nothing.

On a first launch the same click works, because no fragment is registered yet, getItem hands the tabViews object to the manager, and list and screen agree. That makes the weakness easy to miss: the screen looks right in both cases, since the restored fragments draw their own pages, and only the menu shows the difference.

The cure is to ask the adapter which fragment it really has at a position. instantiateItem is the one method that returns the fragment in use whether it was just created or restored, so overriding it, calling super and recording the result by position gives a reference that is right in both cases. In the rotated example, super.instantiateItem returns the restored fragment for position 1, it is stored under 1, and the menu reaches exactly the object on screen.

One alternative is to look the fragment up with findFragmentByTag, using the tag that FragmentPagerAdapter builds. That tag format is a private detail of the support library, and copying it here would tie the menu to a string nobody promises to keep. Another is to keep tabViews and overwrite its entries from instantiateItem. That would work, but initView would still build two fragments after each recreation only to throw them away, and the list would hold the wrong objects until the pager had filled itself.

So fragments should be created only in getItem, when the pager asks for one. Once that is so, tabViews has no purpose left, and what remains to be kept is a description of each page: its tab title and its build type. At present these live apart. pageTitles holds the two titles by position, while the build types are spelled out in initView in the order in which the fragments are added. The comments themselves warn that the two orders must match.

I put both facts into a small private enum, Page, with RELEASE first and TEST second. Each constant carries its title and its version type and knows how to make its fragment. The values come over unchanged: RELEASE pairs "发布版" with Constants.VERSION_TYPE_RELEASE, and TEST pairs "测试版" with Constants.VERSION_TYPE_DEBUG. The build type still travels under the "data" key, which is what QRCodeFragment is given today, and it is set as an argument before the fragment is handed over. Arguments survive recreation with the fragment, so a restored page keeps its build type without help from the activity.

An enum suits this better than two parallel arrays or a list filled at run time, because a page cannot be declared without both of its parts and the declaration order is the display order. The adapter reads a pages array taken from Page.values(). Position 0 gives the release title and a release fragment, position 1 the test title and a test fragment, the same answers as now. The count is pages.length, which is 2, matching the size of the filled list; the fallback to 0 goes, since the array exists from construction.

The record of fragments in use belongs in the adapter, because it is the adapter that learns when a page comes and goes. A SparseArray keyed by position is enough and avoids boxing. destroyItem, which today only forwards to super, gains a purpose: it drops the entry for that position before forwarding, so the menu can never be handed a page the pager has let go. If the pager later asks for the page again, instantiateItem runs again and the entry returns.

This means the lookup can return null, for a position the pager has not filled yet. With two pages the neighbour of the selected page is normally kept as well, so I expect this only before the first layout, when nobody can click. Still, onMenuClick checks for it and does nothing in that case, which is the sensible answer when there is no page to save from. The existing test on currentIndex stays, and with it the order in which super.onMenuClick runs first.

The cast to QRCodeFragment moves from the menu handler to instantiateItem. It holds for a new fragment because getItem produces only that type, and for a restored one because it was created the same way under the same tag. The menu handler then works with a typed value and its comment no longer has to justify a cast.

The outward surface does not move. The generated view binding class is parameterised on QRCodeActivity and presumably fills qr_pager and qr_tab, and both fields keep their names, types and visibility. The members that go away, pageTitles and tabViews, are private. The header comment and the adapter's comment both describe the list, and the header comment also the matching order, so they have to be rewritten to describe the page definitions and the lookup.

A test should launch the activity, select the test page, recreate the activity, click menu 4000 and assert that the fragment receiving showQrChooseDialog is the one added to the fragment manager and that its "data" argument is Constants.VERSION_TYPE_DEBUG. The same check on the release page, and once without recreation, covers the ordinary path. A smaller test should pin that the adapter reports two pages with the titles "发布版" and "测试版" in that order, and that getItem for each position carries the matching build type, since that pairing is what the new definition protects.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's QR codes on two swipeable pages, release first and test second, each a
- * QRCodeFragment given its build type through the "data" argument. A tab strip above the pager
- * takes its titles from pageTitles by position, so that array and tabViews must stay in the same
- * order. currentIndex follows the selected page. The action bar's menu 4000 asks the fragment at
- * that index to show its save dialog.
+ * QRCodeFragment given its build type through the "data" argument. The Page enum defines the
+ * pages: its order is the display order, and each constant holds the tab title and build type of
+ * one page. currentIndex follows the selected page. The action bar's menu 4000 asks the fragment
+ * the pager holds at that index to show its save dialog; the adapter keeps track of those
+ * fragments, because after a recreation they are restored ones that this class did not create.
  */
 package com.zenbefen.android.main.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,15 +31,36 @@
 import com.alsavo.manager.base.ui.BaseActionBarActivity;
 import com.zenbefen.android.main.util.Constants;
 
-import java.util.ArrayList;
-
 public class QRCodeActivity extends BaseActionBarActivity {
 
     /**
-     * Tab titles by page position: index 0 labels the release page and index 1 the test page.
+     * The pages in display order, each with its tab title and the build type its fragment shows.
      */
-    private String[] pageTitles = {"发布版", "测试版"};
-    private ArrayList<Fragment> tabViews;
+    private enum Page {
+        RELEASE("发布版", Constants.VERSION_TYPE_RELEASE),
+        TEST("测试版", Constants.VERSION_TYPE_DEBUG);
+
+        final String title;
+        final String versionType;
+
+        Page(String title, String versionType) {
+            this.title = title;
+            this.versionType = versionType;
+        }
+
+        /**
+         * Creates a fragment for this page, with the build type as its "data" argument.
+         */
+        QRCodeFragment newFragment() {
+            QRCodeFragment fragment = new QRCodeFragment();
+            Bundle data = new Bundle();
+            data.putString("data", versionType);
+            fragment.setArguments(data);
+            return fragment;
+        }
+    }
+
+    private final Page[] pages = Page.values();
     @BindView(R.id.qr_pager)
     DDViewPager qr_pager;
     @BindView(R.id.qr_tab)
@@ -72,17 +95,18 @@
 
     @Override
     public void onMenuClick(int mid, View v) {
-        // The base class handles the click first; for 4000 the current page is cast to
-        // QRCodeFragment, which holds because initView adds only that type.
+        // The base class handles the click first; for 4000 the adapter is asked for the fragment
+        // the pager really holds, which after a recreation is a restored one.
         super.onMenuClick(mid, v);
         if (mid == 4000 && currentIndex != -1) {
-            QRCodeFragment fragment = (QRCodeFragment) tabViews.get(currentIndex);
-            fragment.showQrChooseDialog();
+            QRCodeFragment fragment = tabPagerAdapter.getLiveFragment(currentIndex);
+            if (fragment != null) {
+                fragment.showQrChooseDialog();
+            }
         }
     }
 
     private void initView() {
-        tabViews = new ArrayList<>();
         // 50 dp converted to pixels, used as both the tab strip's height and the pager's top
         // padding, so page content starts below the strip's height.
         int height = DDScreenUtils.dpToPx(50);
@@ -94,16 +118,6 @@
         qr_tab.setTextSize(16);
         qr_tab.setTabTextColorNor(Color.parseColor("#888888"));
         qr_tab.setTabTextColorCur(Color.WHITE);
-        QRCodeFragment publishFragment = new QRCodeFragment();
-        Bundle rData = new Bundle();
-        rData.putString("data", Constants.VERSION_TYPE_RELEASE);
-        publishFragment.setArguments(rData);
-        tabViews.add(publishFragment);
-        QRCodeFragment testFragment = new QRCodeFragment();
-        Bundle tData = new Bundle();
-        tData.putString("data", Constants.VERSION_TYPE_DEBUG);
-        testFragment.setArguments(tData);
-        tabViews.add(testFragment);
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         qr_pager.setAdapter(tabPagerAdapter);
         qr_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,10 +144,16 @@
     }
 
     /**
-     * Serves the fragments built in initView from tabViews by position; getCount falls back to 0
-     * while the list is null.
+     * Serves one fragment per entry of pages. getItem runs only when the fragment manager has no
+     * fragment for the position yet, so the fragments in use are recorded in instantiateItem,
+     * which sees new and restored ones alike.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Fragments the pager currently holds, by page position.
+         */
+        private final SparseArray<QRCodeFragment> liveFragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -141,22 +161,38 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabViews.get(position);
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return tabViews != null ? tabViews.size() : 0;
+            return pages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The cast holds for restored fragments too, since getItem creates only this type.
+            QRCodeFragment fragment = (QRCodeFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none there.
+         */
+        QRCodeFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
     }
 
